The comment screen reads and converts the field's text in several spots: twice in the submit handler and again for the counter. The counter's limit of 40 is also buried as a bare literal inside a string. Reading the comment text and the counter limit should each live in one obvious place. The submit check, the text sent and the counter output must stay exactly as they are.

Today `sure()` calls `mContentET.getText()` twice. It passes the Editable to `TextUtils.isEmpty` and then calls `getText().toString()` again to build the argument for `addComment`. `setTip()` does its own `mContentET.getText().toString()` and then builds the counter with `text.length() + "/40"`. So the code that turns the field into comment text appears twice. The 40 that the counter measures against exists only as part of a string literal. Anyone changing the limit would have to find it inside `"/40"`. Anyone changing how the text is read, for example trimming it, would have to remember both methods.

I want a small private helper, `getContent()`, that returns the field text as a String. I also want a named constant, `TIP_LIMIT`, for the counter limit. `sure()` takes the content once into a local, checks it with `TextUtils.isEmpty`, and sends that same string to `addComment`. `setTip()` uses the helper's length and concatenates `"/" + TIP_LIMIT`. I considered a different approach: give `setTip` a CharSequence parameter and feed it the `charSequence` from `onTextChanged`. That would touch `initView` and the watcher as well, and it still would not join the two reads of the field. I also considered dropping the TextWatcher interface from the class, but it is part of the type and does not cause the duplication. The helper keeps the change to the two methods that really repeat themselves.

Behaviour has to stay identical. `TextUtils.isEmpty` on the String checks for null or zero length, just as it did on the Editable. The Editable's length and the String's length are the same. So an empty field still shows the toast "评论不能为空", and a field of three spaces is still passed on. The comment above the check stays true, and I keep it next to the check. For a field holding "hello", the submit currently sends "hello" and the counter shows "5/40". With the new lines the submit still sends "hello". The counter becomes `5 + "/" + 40`, which is again "5/40". An empty field at startup still gives "0/40", which is what the comment in `initView` promises. One small difference is intended: the submit now sends exactly the string it checked, rather than reading the field a second time.

The constant sits just above the helper and `setTip`, with a short doc saying what the number is for. The class comment still says the counter shows the current length against 40, and that remains accurate. Nothing public changes. `getIntent`, `sure()` and the view callbacks keep their names and signatures, so the generated binding that calls `target.sure()` is unaffected. `TopicActivity`'s use of `getIntent(this, id)` is unaffected too.

A test should pin the counter text after typing, e.g. "12/40" for twelve characters and "0/40" initially. It should check that an empty field does not reach the presenter. It should check that a whitespace-only comment still does, carrying the exact text of the field.

@@ -80,11 +80,12 @@
 
     @OnClick(R.id.btn)
     public void sure() {
+        String content = getContent();
         // isEmpty rejects only zero-length text, so a comment of spaces is passed on.
-        if (TextUtils.isEmpty(mContentET.getText())) {
+        if (TextUtils.isEmpty(content)) {
             showToast("评论不能为空");
         } else {
-            mTopicPresenter.addComment(mTopicId, mContentET.getText().toString());
+            mTopicPresenter.addComment(mTopicId, content);
         }
     }
 
@@ -109,10 +110,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * The length the counter shows the typed text against.
+     */
+    private static final int TIP_LIMIT = 40;
+
+    private String getContent() {
+        return mContentET.getText().toString();
+    }
+
     private void setTip() {
-        String text = mContentET.getText().toString();
         // Shows the character count, e.g. 12 characters typed give "12/40".
-        mTip.setText(text.length() + "/40");
+        mTip.setText(getContent().length() + "/" + TIP_LIMIT);
     }
 
 
